In the hot spare options dialog, each option has a paragraph of text below its radio button, but the two are not connected. Clicking the paragraph does not pick the option, so the user has to hit the small button or its label. When an option is unavailable, its paragraph still looks as live as the others, which hides the fact that it cannot be chosen. Left-clicking a description should pick its option when that option is available, and the description of an unavailable option should appear disabled. Wording, layout and initial selection should stay the same.

The dialog builds four pairs of components: a radio button and, directly below it, a TextAreaNoFocus holding the explanation. The radio button goes into m_OptionsButtonGroup and then into optionsPanel. The description gets a background, a border, an alignment and a preferred size, and is added to the same panel. Nothing in that construction ties the text to the button. They are neighbours on screen and strangers in the code.

That has two visible consequences. The larger part of what the user reads for an option is dead surface: a click there has no listener to reach, so the selection stays where it was. And when a radio button is disabled, only the button turns grey. The paragraph below keeps its normal colour, so the dialog seems to be offering something that it will not accept.

The availability of options really does vary here. The end of the constructor asks whether m_UnassignHotSpareButton is enabled and falls back to the coverage option when it is not. So a user can well meet this dialog with one or more options greyed out, and the text should tell the same story as the button above it.

The four descriptions are set up with the same calls, differing only in the text and in the order of two setters. If I attach a listener to each one separately, I repeat the same wiring four times on top of setup that is already repeated. I prefer one private method, createOptionDescription, which takes the radio button, the text, the background and the preferred size, and returns a finished description. The pairing then becomes an argument that no call can leave out.

The values passed in are the ones used today: the same resource strings, manualAssignText for the manual assign case, dialogPanel.getBackground() and preferredRadioButtonTextDescriptionSize. The empty border of 0, 20, 0, 0 and the left alignment move into the method unchanged. The coverage description sets its alignment before its size while the others do it the other way round. These are independent properties, so using one order makes no difference to the layout.

For the click itself I use mouseClicked and not mousePressed. A press would also fire when somebody starts dragging across the text to mark it, and changing the chosen option as a side effect of marking words would be a surprise. A click is a deliberate act and is close to how a radio button responds. The listener sits on the whole component, so the 20 pixel indent on the left responds as well as the words.

Only the left button counts, checked through SwingUtilities. A right click on a radio button does not choose it, and the text should follow the same rule. The second check is whether the option's button is enabled at the moment of the click. That one is essential, because a disabled lightweight Swing component can still receive mouse events, and because setSelected(true) works on a disabled button. Without the check, a click on grey text could select an option that is meant to be out of reach.

Once both checks pass, the listener selects the button and requests focus for it. Selecting is enough to clear the previous choice, because the buttons share a ButtonGroup. Asking for focus mirrors what a click on the radio button does, so the keyboard carries on from the option just picked. I use setSelected and not doClick because the constructor already chooses options that way, and doClick holds the button pressed for a short moment that serves no purpose here.

I do think about letting a double click on the description also press OK. I leave it out. Some of these options change how drives are assigned, and picking an option should remain separate from carrying it out. With a single meaning for the click, a user who clicks twice by habit ends up with the option selected and nothing more.

Dimming needs a moment when the state of every button is settled. Doing it inside createOptionDescription would be too early, since the unassign button's state is probably decided after its description has been created, and other options may be switched off later too. So I copy the enabled state from button to description at the very end of the constructor, after the last block that touches the selection. A property listener on each button would also work, but it is more machinery than a constructor that finishes its decisions in one pass needs.

I do this for three of the descriptions: automatic assign, manual assign and manual unassign. The coverage option is the fallback the constructor selects when others are out, so it has to remain available, and its text has nothing to follow. Should that ever change, one more line of the same shape covers it. The listener already checks the enabled state for all four.

Take a dialog where the coverage option is selected and automatic assign is enabled. Today a left click on the automatic assign paragraph leaves m_ViewHotSpareCoverageButton.isSelected() at true and m_AutoAssignHotSparesButton.isSelected() at false. With the listener in place the same click turns these into false and true, and focus is requested for the automatic assign button. A right click on the same spot still leaves true and false.

Now take a dialog where m_UnassignHotSpareButton.isEnabled() is false. Today m_ManualUnassignDescription keeps its own enabled state, which is never aligned with the button, and the text looks normal. Afterwards the description's isEnabled() is false as well, so Swing draws it in the disabled text colour. A left click on it returns early, and the current selection stays put. One small cost is that the text of an unavailable option can probably no longer be marked with the mouse, which I accept.

Tests should pin down both halves. For the click: a left click on an enabled option's description selects that option and clears the former one, a right click changes nothing, and a click on a disabled option's description changes nothing. For the look: after construction, each of the three descriptions has the same enabled state as its button, including when the last block of the constructor has run its fallback. The dialog is opened from the drive menu handler and from the array configuration dialog through the same constructor, whose signature is untouched, so neither has to change.

@@ -190,12 +190,10 @@
     m_OptionsButtonGroup.add(m_ViewHotSpareCoverageButton);
     optionsPanel.add(m_ViewHotSpareCoverageButton);  
   	
-    m_ViewHotSpareCoverageDescription = new TextAreaNoFocus(Resource.getString("HOT_SPARE_VIEW_COVERAGE_DESCRIPTION"), 
-                                                          DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
-    m_ViewHotSpareCoverageDescription.setBackground(dialogPanel.getBackground());
-    m_ViewHotSpareCoverageDescription.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 20, 0, 0));
-    m_ViewHotSpareCoverageDescription.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
-    m_ViewHotSpareCoverageDescription.setPreferredSize(preferredRadioButtonTextDescriptionSize);
+    m_ViewHotSpareCoverageDescription = createOptionDescription(m_ViewHotSpareCoverageButton,
+                                                                Resource.getString("HOT_SPARE_VIEW_COVERAGE_DESCRIPTION"),
+                                                                dialogPanel.getBackground(),
+                                                                preferredRadioButtonTextDescriptionSize);
     optionsPanel.add(m_ViewHotSpareCoverageDescription);
 
     m_AutoAssignHotSparesButton = new JRadioButton(Resource.getString("HOT_SPARE_OPTIONS_AUTO_ASSIGN_BUTTON"));
@@ -204,12 +202,10 @@
     m_OptionsButtonGroup.add(m_AutoAssignHotSparesButton);
     optionsPanel.add(m_AutoAssignHotSparesButton);  
     
-    m_AutoAssignDescription = new TextAreaNoFocus(Resource.getString("HOT_SPARE_AUTO_ASSIGN_DESCRIPTION"), 
-                                                  DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
-    m_AutoAssignDescription.setBackground(dialogPanel.getBackground());
-    m_AutoAssignDescription.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 20, 0, 0));
-    m_AutoAssignDescription.setPreferredSize(preferredRadioButtonTextDescriptionSize);
-    m_AutoAssignDescription.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+    m_AutoAssignDescription = createOptionDescription(m_AutoAssignHotSparesButton,
+                                                      Resource.getString("HOT_SPARE_AUTO_ASSIGN_DESCRIPTION"),
+                                                      dialogPanel.getBackground(),
+                                                      preferredRadioButtonTextDescriptionSize);
     optionsPanel.add(m_AutoAssignDescription);
   	
     m_AssignHotSpareButton = new JRadioButton(Resource.getString("HOT_SPARE_OPTIONS_MANUAL_ASSIGN_BUTTON"));
@@ -237,12 +233,10 @@
     else {
       manualAssignText = Resource.getString("HOT_SPARE_MANUAL_ASSIGN_DESCRIPTION");
     }
-    m_ManualAssignDescription = new TextAreaNoFocus(manualAssignText, 
-                                                    DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
-    m_ManualAssignDescription.setBackground(dialogPanel.getBackground());
-    m_ManualAssignDescription.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 20, 0, 0));
-    m_ManualAssignDescription.setPreferredSize(preferredRadioButtonTextDescriptionSize);
-    m_ManualAssignDescription.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+    m_ManualAssignDescription = createOptionDescription(m_AssignHotSpareButton,
+                                                        manualAssignText,
+                                                        dialogPanel.getBackground(),
+                                                        preferredRadioButtonTextDescriptionSize);
     optionsPanel.add(m_ManualAssignDescription);
   	
     m_UnassignHotSpareButton = new JRadioButton(Resource.getString("HOT_SPARE_OPTIONS_MANUAL_UNASSIGN_BUTTON"));
@@ -251,12 +245,10 @@
     m_OptionsButtonGroup.add(m_UnassignHotSpareButton);
     optionsPanel.add(m_UnassignHotSpareButton);
     
-    m_ManualUnassignDescription = new TextAreaNoFocus(Resource.getString("HOT_SPARE_MANUAL_UNASSIGN_DESCRIPTION"), 
-                                                      DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
-    m_ManualUnassignDescription.setBackground(dialogPanel.getBackground());
-    m_ManualUnassignDescription.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 20, 0, 0));
-    m_ManualUnassignDescription.setPreferredSize(preferredRadioButtonTextDescriptionSize);
-    m_ManualUnassignDescription.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+    m_ManualUnassignDescription = createOptionDescription(m_UnassignHotSpareButton,
+                                                          Resource.getString("HOT_SPARE_MANUAL_UNASSIGN_DESCRIPTION"),
+                                                          dialogPanel.getBackground(),
+                                                          preferredRadioButtonTextDescriptionSize);
     optionsPanel.add(m_ManualUnassignDescription);  	
   	
   	optionsPanel.setPreferredSize(new java.awt.Dimension(600, 480));
@@ -348,6 +340,13 @@
         m_ViewHotSpareCoverageButton.setSelected(true);
     	}
     }
+    
+    // Every option has its final state now, so show the descriptions of
+    // unavailable options as disabled too. Viewing the hot spare coverage
+    // is always available.
+    m_AutoAssignDescription.setEnabled(m_AutoAssignHotSparesButton.isEnabled());
+    m_ManualAssignDescription.setEnabled(m_AssignHotSpareButton.isEnabled());
+    m_ManualUnassignDescription.setEnabled(m_UnassignHotSpareButton.isEnabled());
   }
     
   /**
@@ -401,6 +400,44 @@
   }
 
   /**
+   * Creates the descriptive text shown below an option. The text belongs to
+   * the radio button of the option: clicking the text picks the option, as
+   * long as the option is available.
+   * @param optionButton  radio button of the option being described
+   * @param text          description of the option
+   * @param background    background color of the surrounding panel
+   * @param preferredSize preferred size of the description
+   * @return the description, ready to be added below the radio button
+   */
+  private TextAreaNoFocus createOptionDescription(final JRadioButton optionButton, String text,
+                                                  java.awt.Color background, java.awt.Dimension preferredSize)
+  {
+    TextAreaNoFocus description = new TextAreaNoFocus(text, DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
+    description.setBackground(background);
+    description.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+    description.setPreferredSize(preferredSize);
+    description.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+    
+    description.addMouseListener(new java.awt.event.MouseAdapter()
+    {
+      public void mouseClicked(java.awt.event.MouseEvent mouseEvent)
+      {
+        // A disabled description still receives mouse events, so check
+        // the option itself before picking it
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(mouseEvent) || !optionButton.isEnabled())
+        {
+          return;
+        }
+        
+        optionButton.setSelected(true);
+        optionButton.requestFocusInWindow();
+      }
+    });
+    
+    return description;
+  }
+
+  /**
    * Background task to execute the hot spare de-assignment of the selected
    * drives.
    */
